The chat server calls in `ChatCoreApiService` leave no trace of their own. When a message does not send or a page does not load, nothing at this level says which call ran, which path it used, or whether it was refused, failed or was cancelled. Whoever sets up the service should be able to opt in to one readable line per finished call, covering every call, with the call name, path, outcome and duration, sent to a log of their choice. User content and query values must stay out of it. Results, exceptions and existing callers stay as they are, and nothing is logged without opting in.

`ChatCoreApiService` is a Retrofit interface, so its functions are declarations with no body where a log statement could go. Each call returns a `Response`, which means that a refusal such as HTTP 404 arrives as an ordinary return value, while a lost connection or an unreadable body arrives as an exception. Unless the caller looks at both, the difference disappears. The path also comes from the caller, so a wrong host prefix is a realistic mistake that the interface itself never reports.

I want the report to sit where both kinds of ending are seen, and that is around the suspend call. A class that implements the same interface and forwards to another instance does this. `LoggingChatCoreApiService` takes the real service and a `log` function, and each override runs the matching call through one private helper, `logged`. An OkHttp interceptor is the obvious alternative, but it sits below body conversion, so it would see a 200 and miss the exception that the caller gets when the body cannot be parsed. It would also see every other request that shares the client.

I also decide against giving the interface functions an extra parameter with a default value. That would change the signature for anything else that implements the interface, such as a test fake, and it would still need something to read the value. Bodies inside the interface are worse, because Retrofit expects its functions to carry HTTP annotations. A separate wrapper leaves the declarations alone. `ItemSelectionV2Repo` and `ReadReceiptsRepo` take a `ChatCoreApiService` in their constructors, so either can be handed the wrapped instance without any change to its code.

The log target is a plain `(String) -> Unit`. This keeps the class free of any one logging library, and a test can collect the lines in a list. The helper takes the start time from `System.nanoTime()`, which does not jump when the device clock is corrected, and converts the difference to milliseconds.

Take `getMessages` with the path `chat/messages` and a server answer of 404. Today the caller gets a `Response` with code 404 and the service reports nothing. Through the wrapper the caller gets the same `Response` object, and `log` receives `getMessages chat/messages: HTTP 404 after 35 ms` if the call took 35 milliseconds. Now take `dynamicRequest` with the url `actions/close?reason=late` and a read that times out after ten seconds. The `SocketTimeoutException` still reaches the caller, and the line reads `dynamicRequest actions/close: java.net.SocketTimeoutException after 10000 ms`.

The second example shows the privacy rule. The url is cut at the first question mark, and bodies and query parameters are never passed to the helper. For exceptions I log only the class name, because a parser message can quote a piece of the response. The `body` of `sendMessage` can hold what the user wrote, so I state the rule in its comment too, where someone extending the logging is likely to look.

Cancellation needs separate treatment. A user who closes the chat window probably cancels calls that are still running, and reporting those as failures would bury the real ones. The outcome therefore starts as `cancelled` and is replaced only by an HTTP code or by the class name of an exception that is not a `CancellationException`. The exception is rethrown in every case, so coroutine cancellation keeps working. The helper does not guard against a `log` function that throws, so that function has to be a simple one.

The wrapper is a `ChatCoreApiService` and not a `ChatApiService`, so code that also needs the location or feedback calls has to keep the unwrapped instance for them. A test with a fake service should pin down that the returned `Response` is the same object, that a thrown exception comes out unchanged, that a cancelled call logs `cancelled`, and that a query string never appears in a line. It should also run all twelve functions once, because a wrong name in one override would compile without complaint.

@@ -11,6 +11,8 @@
 import com.zomato.chatsdk.chatcorekit.network.response.SendMessageResponse
 import com.zomato.chatsdk.chatcorekit.network.response.StartSessionResponse
 import com.zomato.chatsdk.chatcorekit.network.response.UploadedFileResponse
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -24,7 +26,10 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-/** Chat server calls about messages. Paths come from the caller, so a host prefix can be added. */
+/**
+ * Chat server calls about messages. Paths come from the caller, so a host prefix can be added.
+ * The calls log nothing themselves; wrap the service in [LoggingChatCoreApiService] to follow them.
+ */
 interface ChatCoreApiService {
     @GET
     suspend fun getReadReceipts(
@@ -57,6 +62,7 @@
         @Query("direction") direction: String
     ): Response<GetMessageResponse>
 
+    /** [body] can hold what the user wrote, so logs leave it out. */
     @POST
     suspend fun sendMessage(@Url path: String, @Body body: HashMap<String, Any?>): Response<SendMessageResponse>
 
@@ -94,3 +100,53 @@
         @QueryMap params: Map<String, String>
     ): Response<DynamicRequestResponse>
 }
+
+/**
+ * Passes every call on to [service] and hands [log] one line when it ends: the call, its path
+ * without the query, the HTTP code or exception class, and the time taken. Results and exceptions
+ * reach the caller unchanged. Bodies and query values are never logged.
+ */
+class LoggingChatCoreApiService(
+    private val service: ChatCoreApiService,
+    private val log: (String) -> Unit
+) : ChatCoreApiService {
+    override suspend fun getReadReceipts(path: String, internalMessageId: String, conversationId: String) =
+        logged("getReadReceipts", path) { service.getReadReceipts(path, internalMessageId, conversationId) }
+    override suspend fun getParticipants(path: String, conversationId: String) =
+        logged("getParticipants", path) { service.getParticipants(path, conversationId) }
+    override suspend fun fetchPage(path: String) = logged("fetchPage", path) { service.fetchPage(path) }
+    override suspend fun getMessages(
+        path: String, conversationId: String, clientId: Int, internalMessageId: String?, direction: String
+    ) = logged("getMessages", path) {
+        service.getMessages(path, conversationId, clientId, internalMessageId, direction)
+    }
+    override suspend fun sendMessage(path: String, body: HashMap<String, Any?>) =
+        logged("sendMessage", path) { service.sendMessage(path, body) }
+    override suspend fun uploadMedia(path: String, key: RequestBody, file: MultipartBody.Part) =
+        logged("uploadMedia", path) { service.uploadMedia(path, key, file) }
+    override suspend fun getConversationConfig(path: String, body: HashMap<String, Any?>) =
+        logged("getConversationConfig", path) { service.getConversationConfig(path, body) }
+    override suspend fun getPubSubConfig(path: String) =
+        logged("getPubSubConfig", path) { service.getPubSubConfig(path) }
+    override suspend fun getAppConfig(path: String) = logged("getAppConfig", path) { service.getAppConfig(path) }
+    override suspend fun startIssue(path: String, body: HashMap<String, Any?>) =
+        logged("startIssue", path) { service.startIssue(path, body) }
+    override suspend fun sendMessageEvents(path: String, body: HashMap<String, Any?>) =
+        logged("sendMessageEvents", path) { service.sendMessageEvents(path, body) }
+    override suspend fun dynamicRequest(url: String, body: HashMap<String, Any?>, params: Map<String, String>) =
+        logged("dynamicRequest", url) { service.dynamicRequest(url, body, params) }
+
+    private inline fun <T> logged(call: String, path: String, send: () -> Response<T>): Response<T> {
+        val start = System.nanoTime()
+        var outcome = "cancelled"
+        try {
+            return send().also { outcome = "HTTP ${it.code()}" }
+        } catch (e: Throwable) {
+            if (e !is CancellationException) outcome = e.javaClass.name
+            throw e
+        } finally {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            log("$call ${path.substringBefore('?')}: $outcome after $millis ms")
+        }
+    }
+}
